Building the Pylint catalog does needless work for every rule in the messages file. Turning a rule name into its display form runs a case conversion and then a regular expression compiled afresh each time. Failure messages are assembled for header lines that are fine, description lines are fetched repeatedly, and each rule allocates its own matcher and buffer. Please make the per-rule work clearly leaner, since all of it is repeated for the whole file each time the configuration is constructed. Display names, registration keys, descriptions, groups, default enablements and failure messages must all stay exactly as they are.

The cost here sits in one loop. readContent walks the messages file, and for every header line it parses the name and id, gathers the description and calls createFindingType. All of that happens while the object is being constructed, and AnalysisToolsContributor registers PylintConfiguration::new, so each construction through that reference repeats the whole walk. Whatever is wasted per rule is multiplied by the number of rules, and probably again by the number of constructions.

The clearest waste is in the name conversion. createFindingType first asks CaseFormat to turn the hyphenated name into upper camel case, which removes the word boundaries, and then calls replaceAll to find those boundaries again and put spaces there. String.replaceAll compiles its expression on each call, so the same small pattern is compiled once per rule. The intermediate camel-case string exists only to be taken apart again.

I could hoist that expression into a precompiled constant and leave the rest. That removes the compilation, but the detour through camel case remains, along with a second matcher and a second result string. The hyphens already say where the words begin, so a single pass over the characters can write the final text directly. The output is never longer than the input, because a hyphen gives way to at most one space, so a buffer of the input's length never has to grow.

The single pass has to reproduce the old result, not merely something sensible. The present expression inserts a space only between a letter in a-z and a letter in A-Z. It does not put one at every hyphen. So the new loop checks the last character written and the upper-cased first character of the next word, and adds a space only if the former is lower case and the latter upper case.

For unused-variable, the present lines give UnusedVariable and then Unused Variable. The new loop writes U, lower-cases the rest of the first word, meets the hyphen, sees d followed by V, and writes the space before V, which again gives Unused Variable. With the id W0612 both versions display Unused Variable (W0612), and the registration key is unused-variable (W0612) in both.

A more awkward name is bad-x-y. Today it becomes BadXY and then Bad XY, because there is no lower-case letter between X and Y. The new loop puts a space after the d and none after the X, so it also gives Bad XY. A name such as python3-call shows the digit case: Python3Call today gets no space, and the new check sees a 3 before the C and adds none either. A version that simply swapped hyphens for spaces would change both of these texts.

Letters inside a word need the same care. CaseFormat lower-cases everything after the first letter of each word, so the loop does that too. Names here consist of ASCII word characters and hyphens, so the Character methods agree with the a-z and A-Z ranges of the old expression. Leading or doubled hyphens also come out the same: an empty word writes nothing, and a space is never added while the buffer is still empty.

In the header branch, the assertion builds its message by joining the text and the line before isTrue is even called, so every valid header pays for a string that is thrown away. I want that concatenation only when the match fails. Calling the same isTrue with false inside that branch keeps the same assertion and the same wording, and avoids bringing in an assertion method whose behaviour I would first have to check.

The matcher and the description buffer are both local to one rule today. Neither escapes: the name and id are taken out as strings, and the description is handed on through toString. One matcher can therefore be reset to each header line, and one buffer can be emptied for each rule, so it keeps the capacity it has already grown to. The risk in sharing the buffer is text leaking from one rule to the next, so it is emptied before the first description line is read. That also keeps the check for an empty description meaningful.

The description loop calls lines.get(i + 1) once to test for a header and again to append the text. Fetching the line once into a local variable removes the second access, and the end-of-file test moves into the loop condition. The order remains bounds first, header test second. For a header followed by two indented lines and then another header, both versions join the two trimmed lines without a separator and stop with i on the second of them, so the outer loop resumes at the next header.

I considered restructuring the walk so that each header finishes off the previous rule. That would save one more access per header, but it needs a final step after the loop and pending state for the name and id. The existing index arithmetic is easy to follow and its comments stay true, so I leave that shape alone.

The group name is also assembled per rule, by prefixing the result of getCategory, which itself tries up to five startsWith calls. There are only six possible answers, so getCategory can return the full names as literals from a switch on the first character. W0612 gives Pylint warnings before and after, and an id starting with I still gives Pylint info. Reading the first character would fail on an empty id where startsWith does not, but the rule pattern demands at least one character there, and I want a comment to record that dependency.

Two smaller repetitions remain. The id in parentheses is joined once for the display name and once for the key, so it can be built once and appended to both. The enablement lookup hashes the id for containsKey and again for get; getOrDefault does one lookup and still falls back to OFF for an unknown id. The language set passed to the descriptor I leave as it is, because sharing one mutable EnumSet between descriptors would be safe only if nothing modifies it, and that still has to be checked.

Tests should pin results, not timings. An existing test already expects the active finding group names to contain unused-variable (W0612), and that key is unaffected. Useful additions would be the display name for an ordinary rule, for one with a single-letter word and for one with a digit before a hyphen, plus two consecutive rules whose descriptions must not run into each other. A malformed header should still fail with a message that ends in the offending line. If timing matters later, constructing the configuration repeatedly in a small benchmark would be the way to measure it.

@@ -7,7 +7,6 @@
  */
 package com.melnevo.index.configuration.tools;
 
-import com.google.common.base.CaseFormat;
 import com.melnevo.index.configuration.ToolConfigurationBase;
 
 import eu.cqse.check.framework.core.EFindingEnablement;
@@ -88,6 +87,11 @@
 
 	/** Extracts all available Pylint rules from the messages file. */
 	private void readContent(List<String> lines) {
+		// One matcher and one buffer serve all rules. Both are reset for each header, and only
+		// strings taken from them are passed on.
+		Matcher matcher = PYLINT_RULE_PATTERN.matcher("");
+		StringBuilder description = new StringBuilder();
+
 		// The index is also advanced inside the body, so description lines consumed there are not
 		// visited again as headers.
 		for (int i = 0; i < lines.size(); i++) {
@@ -98,25 +102,29 @@
 			if (line.startsWith(":")) {
 				// For a line such as ":unused-variable (W0612)", group 1 yields "unused-variable"
 				// and group 2 yields "W0612"; find() lets other text follow the match.
-				Matcher matcher = PYLINT_RULE_PATTERN.matcher(line);
-				CCSMAssert.isTrue(matcher.find(), "No rule found in this line: " + line);
+				if (!matcher.reset(line).find()) {
+					// The message is only put together for a line that really fails.
+					CCSMAssert.isTrue(false, "No rule found in this line: " + line);
+				}
 
 				String ruleName = matcher.group(1);
 				String ruleId = matcher.group(2);
 				// For example, id "W0612" gives the category "Pylint warnings", which later
 				// becomes the group name.
-				String category = "Pylint " + getCategory(ruleId);
-
-				StringBuilder description = new StringBuilder();
-				while (true) {
-					// Stops at the end of the file or at the next header, so each description
-					// covers exactly the lines between two headers.
-					if (i + 1 >= lines.size() || lines.get(i + 1).startsWith(":")) {
+				String category = getCategory(ruleId);
+
+				// Drops the text of the previous rule but keeps the capacity of the buffer.
+				description.setLength(0);
+				// Stops at the end of the file or at the next header, so each description covers
+				// exactly the lines between two headers.
+				while (i + 1 < lines.size()) {
+					String nextLine = lines.get(i + 1);
+					if (nextLine.startsWith(":")) {
 						break;
 					}
 					// Lines are trimmed and appended with no separator, so the words at a line
 					// break are joined without a space.
-					description.append(lines.get(i + 1).trim());
+					description.append(nextLine.trim());
 					// Advancing i here marks the line as consumed, so the outer loop resumes at
 					// the next header.
 					i++;
@@ -133,49 +141,77 @@
 
 	/** Creates a new finding type. */
 	private void createFindingType(String ruleName, String ruleId, String description, String category) {
-		// "unused-variable" becomes "UnusedVariable" here, and the next line turns it into "Unused
-		// Variable".
-		String niceRuleName = CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_CAMEL, ruleName);
-		niceRuleName = niceRuleName.replaceAll("([a-z])([A-Z])", "$1 $2");
+		// Both the displayed name and the registration key end with the id in parentheses.
+		String idSuffix = " (" + ruleId + ")";
 
 		// The displayed name becomes, for example, "Unused Variable (W0612)", while the
 		// registration key below keeps the raw "unused-variable (W0612)".
 		FindingDescriptor descriptor = new FindingDescriptor(
-				niceRuleName + " (" + ruleId + ")", tool, EnumSet.of(ELanguage.PYTHON),
+				toDisplayName(ruleName) + idSuffix, tool, EnumSet.of(ELanguage.PYTHON),
 				getFindingEnablement(ruleId),
 				description);
 
 		AnalysisGroupDescriptor group = getGroup(category);
 
-		registerFinding(descriptor, group, ruleName + " (" + ruleId + ")");
-	}
-
-	/** The category of the rule from its id. */
+		registerFinding(descriptor, group, ruleName + idSuffix);
+	}
+
+	/**
+	 * Converts a hyphenated rule name to its displayed form in a single pass, e.g.
+	 * "unused-variable" to "Unused Variable". Rule names hold only ASCII word characters and
+	 * hyphens.
+	 */
+	private static String toDisplayName(String ruleName) {
+		// Each hyphen is replaced by at most one space, so the buffer never has to grow.
+		StringBuilder displayName = new StringBuilder(ruleName.length());
+		boolean atWordStart = true;
+		for (int i = 0; i < ruleName.length(); i++) {
+			char current = ruleName.charAt(i);
+			if (current == '-') {
+				atWordStart = true;
+			} else if (atWordStart) {
+				char first = Character.toUpperCase(current);
+				int length = displayName.length();
+				// Words are only separated between a lower-case and an upper-case letter, so
+				// "bad-x-y" becomes "Bad XY" and "python3-call" becomes "Python3Call".
+				if (length > 0 && Character.isLowerCase(displayName.charAt(length - 1))
+						&& Character.isUpperCase(first)) {
+					displayName.append(' ');
+				}
+				displayName.append(first);
+				atWordStart = false;
+			} else {
+				displayName.append(Character.toLowerCase(current));
+			}
+		}
+		return displayName.toString();
+	}
+
+	/** The full category name of the rule from its id, e.g. "Pylint warnings". */
 	private static String getCategory(String ruleId) {
-		// Only the first character is checked, so any id starting with a letter other than W, E,
-		// C, F or R lands in "info".
-		if (ruleId.startsWith("W")) {
-			return "warnings";
-		} else if (ruleId.startsWith("E")) {
-			return "errors";
-		} else if (ruleId.startsWith("C")) {
-			return "conventions";
-		} else if (ruleId.startsWith("F")) {
-			return "analysis problems";
-		} else if (ruleId.startsWith("R")) {
-			return "refactoring";
-		}
-		return "info";
+		// Only the first character is checked, so any id starting with a character other than W,
+		// E, C, F or R lands in "Pylint info". The rule pattern requires at least one character
+		// in the id, so there always is a first one.
+		switch (ruleId.charAt(0)) {
+		case 'W':
+			return "Pylint warnings";
+		case 'E':
+			return "Pylint errors";
+		case 'C':
+			return "Pylint conventions";
+		case 'F':
+			return "Pylint analysis problems";
+		case 'R':
+			return "Pylint refactoring";
+		default:
+			return "Pylint info";
+		}
 	}
 
 	/** @see #DEFAULT_ENABLEMENT */
 	private static EFindingEnablement getFindingEnablement(String ruleId) {
 		// An id not in DEFAULT_ENABLEMENT is still registered, just disabled.
-		if (DEFAULT_ENABLEMENT.containsKey(ruleId)) {
-			return DEFAULT_ENABLEMENT.get(ruleId);
-		}
-
-		return EFindingEnablement.OFF;
+		return DEFAULT_ENABLEMENT.getOrDefault(ruleId, EFindingEnablement.OFF);
 	}
 
 	/** {@inheritDoc} */
